When several notification thumbnails are available, selection is biased towards images that are too small. A thumbnail with a sixteenth of the wanted pixels beats one with a little over twice as many, so a blurry image is shown where a sharp one exists. One reporting no pixels at all can win the same way.

Being too small by some factor should count as much as being too large by it, for the first choice and the cached alternative. Thumbnails of unknown size should come last, very large desired dimensions should compare correctly, and a zero or negative threshold should select nothing from several thumbnails.

The ranking rests on a single figure, areaError, computed as the absolute value of 1.0 minus the thumbnail's pixel count divided by the scaled desired size. The thumbnail with the lowest figure becomes closestInSize. That looks like a neutral distance, but it is a linear distance applied to a ratio, and a ratio is not symmetric around one.

On the small side the ratio can only fall from one to zero, so the error never exceeds 1.0 however tiny the image is. On the large side the ratio has no ceiling, so anything above twice the desired pixel count already scores worse than an image with no pixels at all. The smaller candidate therefore wins in cases where it is plainly the worse one to display, because it has to be stretched.

Take a desired size of 400 by 400 with a threshold of 1.0, which is 160000 pixels, and two thumbnails of 100 by 100 and 600 by 600. Today the small one has a ratio of 0.0625 and an error of 0.9375, while the large one has a ratio of 2.25 and an error of 1.25, so the 100 by 100 image is selected. If I divide the larger count by the smaller and subtract one, the small one scores 15 and the large one 1.25, and the 600 by 600 image is selected.

Dividing larger by smaller is the measure I want, because half and double then both score 1.0 and an exact match still scores 0.0. The absolute logarithm of the ratio would give the same order, but it is harder to read and rounding could split candidates that are equally far off. Another option is to keep the formula and add a penalty for small images, but that needs an invented weight, and the existing threshold already lets a caller lean towards larger or smaller images.

The effect on existing choices is narrow. Between two thumbnails that are both below the target, or both above it, the order is the same under either formula. Only a pair that straddles the target can change, and then only from the smaller to the larger: the old formula prefers the small one when the two ratios add up to more than two, the new one when their product is more than one, and the second condition implies the first. At 0.8 and 1.3 of the target, the smaller still wins, with 0.25 against 0.3.

A pixel count of zero needs its own rule, since dividing by it gives infinity. Currently such a thumbnail scores exactly 1.0 and so beats the 600 by 600 image above. I give it Double.MAX_VALUE, which is worse than any real ratio yet still finite. For that to be selectable when nothing better exists, the running minimums have to start at Double.POSITIVE_INFINITY instead of Double.MAX_VALUE, because the comparison is strict. A list made up only of such thumbnails then still yields its first entry, as it does now.

The threshold deserves the same care. With zero, the present division gives infinity or NaN, neither of which is below the starting value, so nothing is chosen. I keep that result by returning infinity for a target that is not positive. A negative threshold currently produces an error that grows with the pixel count and so quietly favours the smallest image, which is meaningless. It now falls under the same rule as zero, and the parameter description should say so.

The desired size has a related fault. The width and height are multiplied before the result is widened to double, so the product can overflow. At 50000 by 50000 it becomes -1794967296 instead of 2500000000, and the comparison again favours the smallest thumbnail. Real notification sizes are probably nowhere near that, but the line feeds the same calculation, and doing the multiplication in double costs nothing. The threshold can be folded in at that point too, since it does not vary from one thumbnail to the next.

The cached candidate has its own minimum, lowestErrorInSizeWithCacheHit, which is probably fed by the same areaError, so correcting that value should correct both choices together. The strict comparison means that ties go to the earlier entry in the list, and I want that written down, because with a symmetric measure half and double now really do tie.

Tests should pin the 100 by 100 against 600 by 600 case in both list orders, a tie between half and double in both orders, a zero-pixel thumbnail beside a large one and on its own kind of list, the zero and negative thresholds, and the overflowing dimensions. The cached alternative needs a case of its own, with a small and a large image both cached and a third, uncached one closest. Those tests will probably need a stand-in for the image pipeline.

@@ -40,6 +40,16 @@
 	 * Selects the thumbnail in the list whose size is closest to the specified desired width and height.
 	 *
 	 * <p>
+	 * Sizes are compared by the ratio of their pixel counts, so a thumbnail with half the desired pixel
+	 * count is as far off as one with twice the desired pixel count. When several thumbnails are equally
+	 * far off, the one that comes first in the list is used.
+	 * </p>
+	 *
+	 * <p>
+	 * A thumbnail without a positive pixel count ranks behind every thumbnail that has one.
+	 * </p>
+	 *
+	 * <p>
 	 * If no thumbnails are available the first and second value in the Selection object will be null.
 	 * </p>
 	 *
@@ -54,7 +64,9 @@
 	 * @param desiredWidthPixels   desired width in pixel dimension
 	 * @param desiredHeightPixels  desired height in pixel dimension
 	 * @param ctPushNotificationThumbnails list of available push notification thumbnails
-	 * @param threshold            factor applied to the desired size before comparing it with each thumbnail
+	 * @param threshold            factor applied to the desired size before comparing it with each thumbnail,
+	 *                             expected to be positive; with zero or a negative factor nothing is
+	 *                             selected from a list of several thumbnails
 	 * @return                     The Selection that contains the first and second options of thumbnail
 	 * to use or null values if no suitable thumbnail can be obtained.
 	 */
@@ -76,14 +88,16 @@
 			NotificationThumbnail closestInSize = null;
 			NotificationThumbnail closestInSizeWithCacheHit = null;
 
-			double lowestErrorInSize = Double.MAX_VALUE;
-			double lowestErrorInSizeWithCacheHit = Double.MAX_VALUE;
+			//start above the error of a thumbnail of unknown size, so that one can still be selected
+			double lowestErrorInSize = Double.POSITIVE_INFINITY;
+			double lowestErrorInSizeWithCacheHit = Double.POSITIVE_INFINITY;
 
-			double desiredSize = desiredWidthPixels * desiredHeightPixels;
+			//multiply as double, the product of two large int dimensions does not fit in an int
+			double targetPixelCount = (double) desiredWidthPixels * desiredHeightPixels * threshold;
 
 			for (NotificationThumbnail thumbnail : ctPushNotificationThumbnails) {
 				//most appropriate thumbnail disregarding cache
-				double areaError = Math.abs(1.0 - (thumbnail.getPixelCount() / (desiredSize * threshold)));
+				double areaError = getAreaError(thumbnail.getPixelCount(), targetPixelCount);
 				if (areaError < lowestErrorInSize) {
 					lowestErrorInSize = areaError;
 					closestInSize = thumbnail;
@@ -111,4 +125,30 @@
 		}
 	}
 
+	/**
+	 * Measures how far the pixel count of a thumbnail is from the target pixel count.
+	 *
+	 * <p>
+	 * The larger count is divided by the smaller one, so being too small by some factor weighs as much
+	 * as being too large by the same factor.
+	 * </p>
+	 *
+	 * @param pixelCount       pixel count of the thumbnail
+	 * @param targetPixelCount pixel count to compare with
+	 * @return                 0.0 for an exact match, higher values for a worse match, and positive
+	 * infinity if the target cannot be matched at all.
+	 */
+	private static double getAreaError(double pixelCount, double targetPixelCount)
+	{
+		//nothing can be close to a target without any pixels
+		if (targetPixelCount <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		//unknown size, worse than any known size but still usable as a last resort
+		if (pixelCount <= 0) {
+			return Double.MAX_VALUE;
+		}
+		return Math.max(pixelCount, targetPixelCount) / Math.min(pixelCount, targetPixelCount) - 1.0;
+	}
+
 }
